Parcelling the audio cache can crash when an entry exists but has never had a status. A call such as setProgress, setFilePath or setCached on a new URI adds such an entry. The cache should survive being parcelled and restored, and every entry should keep its values, including a missing status.

Any setter on an unknown key goes through entry(). That method creates a bare CacheItem and sets only its alias. Nothing there assigns a state. The only setter that does is setStatus, and it compares item.state != status, which suggests the field can start out null. Unless CacheItem's constructor fills it in, and probably it does not, an entry added by setProgress, setFilePath or setCached has a null state until someone calls setStatus. writeToParcel then calls item.state.name() with no check. The reading side has the matching problem: it passes whatever string it reads straight into CacheState.valueOf.

Example: on a fresh map, call setProgress("content://media/a.ogg", 40), then parcel the map. Today writeToParcel throws a NullPointerException on item.state.name(), so the whole map fails to parcel and the extra that AudioCacheSaver reads through getParcelableExtra is lost. With the fix, the entry is written with a null state string. On reading, that entry comes back with progress 40, its alias "a.ogg", and whatever state a new CacheItem starts with, which is what it had before parcelling.

One option is to give new entries a default state in entry(). I am not doing that. It would change what setStatus reports: on a new key, the first setStatus to that default value would no longer reach the listener. The class comment describes that notification contract and I do not want to change it. Making the parcel code tolerate a missing state fixes the crash and changes nothing else.

The wire layout stays the same. Parcel.writeString accepts null and readString gives null back, so the record still has the same fields in the same order. filePath and alias already use that null handling. On reading, a null state string leaves the item's state untouched, and only a non-null name goes through valueOf. A test should parcel a map whose only entry was created by setProgress and check that it round-trips with the same progress, alias and state. A second test should check that an entry with a status set still restores it exactly.

@@ -141,7 +141,10 @@
             out.writeString(item.alias);
             out.writeInt(item.progress);
             out.writeInt(item.cached ? 1 : 0);
-            out.writeString(item.state.name());
+            // An entry added by setProgress, setFilePath or setCached has no status until
+            // setStatus is called; write it as a null string so the record keeps its layout.
+            CacheState state = item.state;
+            out.writeString(state != null ? state.name() : null);
         }
     }
 
@@ -157,7 +160,12 @@
                 item.alias = in.readString();
                 item.progress = in.readInt();
                 item.cached = in.readInt() != 0;
-                item.state = CacheState.valueOf(in.readString());
+                // A null string stands for an entry that never had a status; the item then
+                // keeps the state a new CacheItem starts with, as it had before parcelling.
+                String state = in.readString();
+                if (state != null) {
+                    item.state = CacheState.valueOf(state);
+                }
                 map.items.put(key, item);
             }
             return map;
